A policy attachment accepts any number as its binding operation message type, both when set directly and when read from IData. A value such as 8 names no input, output or fault message, yet it is non-zero, so the policy counts as attached. Only the known message flags should be kept on either path, with unknown bits ignored and not written back. Valid combinations must behave as today.

The message type is a set of flags: input is 1, output is 2, fault is 4, and MESSAGE_TYPE_ALL is 7. Neither way into the field respects that. setBindingOperationMessageType copies its argument as it comes, and setIData stores whatever getAsInteger yields for the message-type key. The getter hands the field straight back, so a stray bit reaches whoever asks. That matters because NSWSDescriptor fills attachments through setIData and then compares getBindingOperationMessageType with 0 before it adds the policy id to a set. A type with only unknown bits passes that comparison although it selects no message at all.

Take 8 first. Today both paths store 8, the getter returns 8, and the test against 0 treats the policy as attached. With the known flags kept and the rest dropped, 8 becomes 0, which is the honest answer. Now take 13, which is 8 plus fault plus input. Today it stays 13, so a comparison with 5 fails even though the meaningful part is exactly input plus fault. Afterwards it is 5. Anything from 0 to 7 comes out unchanged, including the MESSAGE_TYPE_ALL that NSWSDescriptor passes to the setter.

I prefer masking to throwing an exception. An IllegalArgumentException in setIData could stop a whole descriptor from loading over one odd attachment, and it would be a new failure for callers that have none to expect today. Masking also leaves every single-flag test with the answer it gives now, since bits 1, 2 and 4 are never touched; only comparisons of the whole number change. Resetting the whole value to 0 when it holds an unknown bit would be worse, because 13 would lose its valid input and fault flags. Correcting the test in the caller would fix one reader and leave the wrong number in the object.

The rule belongs in one small private method used by both the setter and setIData, so the two paths cannot drift apart. setValues delegates to setIData and therefore follows along. I keep setIData assigning the field itself instead of calling the public setter, so a subclass that overrides the setter, if there is one, is not suddenly involved in decoding. Negative numbers need no special case: -1 has every bit set, so it becomes 7, which matches what flag tests on it already say. How an absent message-type entry is handled is a separate question, and I leave that as it is.

One consequence deserves mention: an attachment read with an unknown bit and then encoded again will carry the cleaned number, so the stray bit is lost. The key and the integer form stay the same. A test should pin 8 to 0 and 13 to 5 through both the setter and setIData, check that 0 to 7 survive unchanged, and confirm that encoding after reading 13 gives 5.

@@ -49,17 +49,30 @@
 	return bindingOperationMessageType;
     }
 
+    /**
+     * Sets the messages the policy applies to, as a combination of the MESSAGE_TYPE_* flags. Bits
+     * that belong to none of these flags are ignored.
+     */
     public void setBindingOperationMessageType(int bindingOperationMessageType) {
-	this.bindingOperationMessageType = bindingOperationMessageType;
+	this.bindingOperationMessageType = keepKnownMessageTypes(bindingOperationMessageType);
+    }
+
+    /**
+     * Drops every bit that is not input (1), output (2) or fault (4), that is, every bit outside
+     * MESSAGE_TYPE_ALL (7). So 13 becomes 5, and 8, which selects no message, becomes 0.
+     */
+    private static int keepKnownMessageTypes(int messageType) {
+	return messageType & MESSAGE_TYPE_ALL;
     }
 
     @Override
     public void setIData(IData idata) {
 	// Reads both keys through IDataMap; setValues goes through this method too.
+	// The message type is reduced to the known flags, just as in the setter.
 	IDataMap dataMap = new IDataMap(idata);
 	policyId = dataMap.getAsString(KEY_WSP_POLICY_ID);
-	bindingOperationMessageType = dataMap
-		.getAsInteger(KEY_WSP_BINDING_OPERATION_MESSEAGE_TYPE_NAME);
+	bindingOperationMessageType = keepKnownMessageTypes(dataMap
+		.getAsInteger(KEY_WSP_BINDING_OPERATION_MESSEAGE_TYPE_NAME));
     }
 
     @Override
